Prefilling a form dropdown has no effect: a stored value that matches one of the items is neither shown nor reported, so someone reopening a filled-in form sees an unanswered field. Replacing the items is also unsafe, because an earlier choice keeps its position and may then stand for a different item. A prefill should become the selection, even if it arrives before the items. When the items are replaced, even while they are on display for choosing, a choice should stay with its text. If that text is gone, the field should return to its unselected look.

`setDropdownPrefill` promises something that it does not do. It loops over `items`, stops at the first item equal to `prefillText`, and then returns without using what it found. The comment above the loop says so openly: nothing gets selected. The profile form holds a gender field of this type, `uiUserProfileFormDropdownGender`, and that is the sort of field where a stored answer should reappear when the form opens.

The second weakness is in `setDropdownItems`. It only assigns the new list, while `hasSelected` and `dropdownSelectedItemIndex` stay as they were. The stored position then gets a new meaning, although the user chose a text and not a number. `dropdownValue` is not touched either, so the screen and the reported answer can disagree.

Take the items "Female", "Male", "Other" and a call to `setDropdownPrefill("Other")`. Under the present lines the loop breaks at index 2, `hasSelected` stays false, and `getSelectedText` returns an empty string. Under the new lines `indexOf` gives 2 and `onItemSelected(2)` runs, so the field shows "Other" with its title above it, and `hasSelected` is true.

Now let the user choose "Male" at index 1, and let the list become "Other", "Female", "Male". Today the index stays 1, so the choice is reported against the new list as "Female" while the field still shows "Male". With the new lines the text "Male" is looked up, the index becomes 2, and the field and its answer agree. If the new list is "Yes", "No", index 1 silently means "No" today. Afterwards the choice is cleared and the field shows its title as the placeholder again.

The second weakness has a plain cause, namely that the component remembers a position but not the item. So I keep the chosen text in `selectedItemText`, set in `onItemSelected` beside the index. Reading the old text from `items` at the moment of replacement looks simpler, but it fails when a caller clears and refills the same `ArrayList` and passes it in again. By then the old contents are gone, and the stored text is the only reliable record.

A prefill has an ordering problem as well. Form data and dropdown items may well be loaded separately, so the prefill can arrive while `items` is still the empty default list. Requiring callers to set the items first would be the smaller solution, but a wrong order would then fail silently, just as it does now. I prefer to keep an unmatched prefill in `waitingPrefillText` and try it again on every `setDropdownItems`.

A waiting prefill must not override the user later. `onItemSelected` is where a choice is made, so it also sets `waitingPrefillText` to null. Whatever is still waiting is therefore newer than the current choice, and `setDropdownItems` can safely try it first. If it matches, it becomes the selection. If it does not match, it keeps waiting, and the existing choice is handled by its own text.

For that reason a retained choice only gets its index updated and does not go through `onItemSelected` again. The text on screen is already right, and a second pass would discard a prefill that is still waiting. An unmatched prefill also leaves an existing selection alone, so an empty stored value does not wipe an answer unless an item is itself the empty string.

Two items can have the same text. A plain `indexOf` would move a choice from the second of them to the first, even when the same list is set again. `findItem` therefore checks the known position first and searches only if that position no longer holds the text. The `getOrNull` call there covers a list that has become shorter. A prefill has no earlier position, so it takes the first match, which is also where the present loop stops.

The open selection needs the same care. `openSelection` passes the live list to `displayDropdownSelections`, and the index that comes back is applied to whatever `items` is by then. If the list is replaced in between, the tap can land on another item, or `items[selectedIndex]` can fail on a shorter list. I pass a copy of the list and resolve the returned index against that copy, then find the tapped text in the current list. If the text is no longer there, the tap changes nothing. The copy costs little for a list that a person picks from, and it also covers a list that is refilled in place.

Clearing a choice needs the same look that the constructor sets up: the title as value, the without-input colour and a hidden title label. I move those calls into `showTitleAsValue` and use it in both places, so the two unselected states cannot drift apart. In the constructor it runs at the same point, after `dropdownTitle` is assigned, so an inflated field starts out looking as it does today.

Some callers could notice the stricter rule. Code that swaps in a translated list in the same order now loses the choice, because the texts differ, and it would have to call `setSelectedItem` afterwards. Setting an empty list and then the full one also ends a choice at the empty step. I accept both, since guessing that equal positions mean equal answers is exactly the fault here. `hasSelected` and `dropdownSelectedItemIndex` can also be assigned from outside, and it still has to be checked that no caller does so, because such a choice would have no stored text.

The bounds check in `getSelectedText` stays. `setDropdownItems` now keeps the index in step with the list, but a caller can still shorten the list in place or assign `items` directly. The old comment there describes a shorter list passed through `setDropdownItems`, which no longer leads to that branch, so it needs new wording.

A test should pin down a prefill before and after the items arrive, and a user choice that wins over a waiting prefill. It should also cover a reordered list, a list without the chosen text, the same `ArrayList` instance refilled, and a duplicate text whose second position is kept. For the cleared case it should check the value text, the hidden title and `hasSelected`, and not only the returned string. The open selection probably needs a stand-in for `MainActivity.self`, with the list replaced before the callback runs.

@@ -2,8 +2,9 @@
  * A labelled single-choice field: tapping its container asks MainActivity.self to show the items
  * under the title, and the index passed back becomes the selection. Before a choice, the value
  * text shows the title in the without-input colour and the title label is hidden. onItemSelected
- * then shows the chosen item in black and reveals the title. Fill items with setDropdownItems
- * before reading getSelectedText or getSelectedIndex.
+ * then shows the chosen item in black and reveals the title. A choice belongs to the text of its
+ * item: setDropdownItems looks that text up in the new list and clears the choice when it is gone.
+ * A prefill may come before the items; it waits until a list contains it.
  */
 package com.fenbetec.socialinclusion.View.Ui.Component
 
@@ -32,6 +33,10 @@
     var dropdownSelectedItemIndex: Int = 0
     var hasSelected: Boolean = false
     var items: ArrayList<String> = ArrayList()
+    // Kept apart from items, because a caller may refill the same list and pass it in again.
+    private var selectedItemText: String = ""
+    // A prefill that no list has contained so far; null when none is waiting.
+    private var waitingPrefillText: String? = null
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(context, attrs, defStyleAttr) {
@@ -54,11 +59,7 @@
             val attrTitleText: String? = defaultAttributes.getString(0)
             defaultAttributes.recycle()
             dropdownTitle = attrTitleText ?: ""
-            dropdownTitleTextView?.setText(dropdownTitle)
-            dropdownValue.setText(dropdownTitle)
-            dropdownTitleTextView?.visibility = View.GONE
-
-            dropdownValue.setTextColor(EDIT_TEXT_COLOR_WITHOUT_INPUT)
+            showTitleAsValue()
             setLayoutEvents()
             setOnclickEvents()
         }
@@ -77,29 +78,62 @@
     private fun openSelection(){
         // Nothing happens when MainActivity.self is null; otherwise the lambda receives the chosen
         // index.
-        MainActivity.self?.displayDropdownSelections(dropdownTitle,items){
-            onItemSelected(it)
+        val shownItems = ArrayList<String>(items)
+        MainActivity.self?.displayDropdownSelections(dropdownTitle,shownItems){
+            onShownItemChosen(shownItems, it)
         }
 
     }
 
     private fun onItemSelected(selectedIndex: Int){
         dropdownSelectedItemIndex = selectedIndex
-        // Expects an index within items; setSelectedItem checks the range before calling here.
+        // Expects an index within items; every caller checks the range or looks the index up first.
         val selectedItem = items[selectedIndex]
         dropdownTitleTextView.setText(dropdownTitle)
         dropdownValue.setText(selectedItem)
         dropdownValue.setTextColor(EDIT_TEXT_COLOR_WIHT_INPUT)
         dropdownTitleTextView?.visibility = View.VISIBLE
         hasSelected = true
+        selectedItemText = selectedItem
+        waitingPrefillText = null
+    }
+
+    private fun onShownItemChosen(shownItems: List<String>, shownIndex: Int){
+        // The list can be replaced while it is shown, so the text that was tapped decides. A text
+        // that the current list lacks changes nothing.
+        val index = findItem(shownItems[shownIndex], shownIndex)
+        if (index >= 0)
+            onItemSelected(index)
+    }
+
+    private fun findItem(text: String, preferredIndex: Int): Int{
+        // Equal texts may occur twice, so the known position wins while it still holds the text.
+        if (items.getOrNull(preferredIndex) == text){
+            return preferredIndex
+        }
+        return items.indexOf(text)
+    }
+
+    private fun clearSelection(){
+        dropdownSelectedItemIndex = 0
+        hasSelected = false
+        selectedItemText = ""
+        showTitleAsValue()
+    }
+
+    private fun showTitleAsValue(){
+        dropdownTitleTextView.setText(dropdownTitle)
+        dropdownValue.setText(dropdownTitle)
+        dropdownTitleTextView.visibility = View.GONE
+        dropdownValue.setTextColor(EDIT_TEXT_COLOR_WITHOUT_INPUT)
     }
 
     fun getSelectedText():String{
         if (!hasSelected){
             return ""
         }
-        // With 3 items and index 2 chosen, a later setDropdownItems with 2 items makes this return
-        // an empty string.
+        // setDropdownItems keeps the index in step with the list, but it can still be out of range
+        // when the list was shortened in place or items was assigned directly.
         if (dropdownSelectedItemIndex >= items.size){
             return ""
         }
@@ -117,9 +151,23 @@
     }
 
     fun setDropdownItems(items: ArrayList<String>){
-        // Keeps hasSelected and the stored index, so an earlier choice can still be reported
-        // against the new list.
         this.items = items
+        // A waiting prefill is newer than the current choice, because every choice drops it.
+        val prefillIndex = waitingPrefillText?.let { items.indexOf(it) } ?: -1
+        if (prefillIndex >= 0){
+            onItemSelected(prefillIndex)
+            return
+        }
+        if (!hasSelected){
+            return
+        }
+        // Only the index is updated for a kept choice, so that an unmatched prefill goes on waiting.
+        val keptIndex = findItem(selectedItemText, dropdownSelectedItemIndex)
+        if (keptIndex >= 0){
+            dropdownSelectedItemIndex = keptIndex
+        } else {
+            clearSelection()
+        }
     }
 
     fun setSelectedItem(index: Int){
@@ -127,12 +175,16 @@
             onItemSelected(index)
     }
 
+    /**
+     * Selects the first item equal to prefillText. Without a match the current state stays and the
+     * prefill waits for a later setDropdownItems; any choice made before then drops it.
+     */
     fun setDropdownPrefill(prefillText: String){
-        // Only looks for a matching item; nothing gets selected
-        for (o in items) {
-            if (o == prefillText){
-                break
-            }
+        val index = items.indexOf(prefillText)
+        if (index >= 0){
+            onItemSelected(index)
+        } else {
+            waitingPrefillText = prefillText
         }
     }
 }
